The alarm selection screen handles its failure cases badly. Tapping Back or OK once the fragment's state has been saved crashes, and on OK that happens after the listener has already been told. A null entry among the preselected alarms can crash the screen while it builds. Other problems pass silently: preselected indexes with no row, OK with no listener, and a close that cannot happen.

A late tap should close the screen when the user returns, with further Back or OK taps ignored until then. Null entries should be skipped, and each of these problems should leave a clear warning in the log.

I start with onClick, because that is where the worst failure sits. Both branches fetch the fragment manager, check it for null and call popBackStack. The null check covers a detached fragment, but not the other way this call fails: once the manager has saved its state, popBackStack throws an IllegalStateException. A tap that is delivered late, while the activity is on its way to the background, therefore takes the app down.

The OK branch makes this worse through its order. It calls onAlarmsSelected first and pops afterwards, so in the late-tap case the listener has already received the selection when the exception arrives. The caller may have acted on the picks while the user sees a crash. I keep that order, since callers get their result before the screen goes away today, and make the second step safe instead.

The obvious shortcut is to catch the IllegalStateException and carry on. I don't like it: the user has pressed OK, the listener has been told, and on return the screen is still there as if nothing had happened. Simply skipping the pop when the state is saved has the same flaw. The close is still wanted, only not possible at that moment, so it has to be remembered and carried out later.

That leads to a closePending flag and one closeAlarmScreen method used by both buttons. It asks the manager isStateSaved; if that is true it sets the flag, logs, and returns. Otherwise it clears the flag and pops. An onResume override calls the same method when the flag is set. By the time a fragment resumes, its manager accepts transactions again, so the deferred pop goes through there.

Calling popBackStack from onResume needs a moment's thought, because the manager is busy moving fragments through their lifecycle at that point. The plain popBackStack only queues the operation, so it is safe. popBackStackImmediate would not be, since it tries to execute while the manager may already be executing. I stay with the queued call that the buttons use now.

While a close is pending, a second tap must not do anything. Without a guard, OK could hand the same list to the listener twice, and Back followed by OK would report a selection the user had just abandoned. So onClick returns early when closePending is set, right after the existing UiHelper.isClickAllowed check. The first tap decides the outcome, which matches what a normal, immediate close gives.

Take OK with selectedItems holding [2, 4] and the state already saved. Under the present lines the listener gets [2, 4], then popBackStack throws. Under the new lines the listener gets [2, 4], closePending becomes true, a warning is logged, and the next onResume pops the screen. With the state not saved, both versions deliver [2, 4] and pop straight away.

The flag lives only in the instance, and I accept that. If the activity is destroyed before it resumes, the fresh fragment knows nothing of the pending close and the screen comes back open. Writing the flag into the saved bundle would not help, since the whole case begins after the state has been saved. Reopening the screen is a mild outcome compared with a crash.

A fragment re-created by the system is also the likely way to end up with a null listener, since it is a plain public field that nothing in a saved bundle can carry. Today OK then drops the picks without a trace and closes. I keep the closing, because trapping the user on a screen that can't deliver is no better, but the branch now logs that no listener was set, together with the rows being dropped.

The null manager case gets the same treatment. At present the button leaves the screen open and gives no hint why. There is nothing useful to defer to when the fragment is not attached, so closeAlarmScreen clears the flag, logs that it cannot close, and returns. Throwing would turn a harmless dead tap into a crash.

The other weak spot is preselectedItems. Its comment says indexes outside the row range are ignored, and they are, silently. The row comparison also unboxes iterator.next() directly, so a null entry reached before a match throws a NullPointerException while the view is being built. With alarmType 1 and [2, null], row 0 compares 2, moves on to null and crashes. With the new comparison null never matches, row 2 is still selected, and the screen opens.

For the silent part I want one message rather than one per row. Checking inside the loop would meet the same bad entry again on every row, so a small method runs once before it, gathers the null, negative and too large indexes, and logs them with the alarmType and the valid range. For alarmType 1 with [2, 9], which has rows 0 to 7, the present code just drops 9; now row 2 is still marked and the log names [9] and the range 0 to 7. I don't reject the input, because the comment promises callers that such indexes are tolerated.

All of the messages go through Log.w under a single tag. These are recoverable situations, and a warning fits them better than an error. Nothing in the texts shown to the user changes. The class comment says both buttons pop the back stack, which is no longer the full story, so I update it along with the comment on preselectedItems and the worked example above the row loop. The row click listener works with selectedCount on the fragment, and I leave that field alone.

A test should pin the late tap first: save the state, click OK, expect exactly one listener call and no exception, click again and expect no second call, then resume and expect the back stack to be popped once. Back under the same conditions should never reach the listener. A second group should build the view with [2, 9] and with [2, null] for alarmType 1 and check that selectedItems holds only 2. Finally, OK without a listener should still close the screen.

@@ -3,7 +3,9 @@
  * times when alarmType is 1, or 10 otherwise. alarmType, preselectedItems and listener are read in
  * onCreateView, so they must be set before the view is created. Each row is tagged with its index
  * and handled by an AlarmItemClickListener, which edits selectedCount and selectedItems directly.
- * OK hands selectedItems to the listener, and both buttons pop the back stack.
+ * OK hands selectedItems to the listener, and both buttons pop the back stack. If the fragment
+ * manager has already saved its state, the pop waits for the next onResume. Problems that would
+ * otherwise pass unseen, such as a missing listener or an index without a row, are logged.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,7 @@
   
   /**
    * Indexes to show as selected when the list is built. Null means none, and indexes outside the
-   * row range are ignored.
+   * row range, like null entries, are skipped with a warning in the log.
    */
   public List<Integer> preselectedItems = null;
   
@@ -76,6 +79,13 @@
   List<Integer> selectedItems;
   
   public OnAlarmsSelectedListener listener;
+  
+  private static final String TAG = "EventAlarmSetting";
+  
+  /**
+   * True when Back or OK was pressed after the state was saved, so the screen still has to close.
+   */
+  private boolean closePending = false;
   
   private static int sequenceState;
 
@@ -171,8 +181,9 @@
     int parity = state % 2;
     itemCount = 10;
   } 
+  warnAboutUnusablePreselections(itemCount);
   // Example: alarmType 1 with preselectedItems [2, 9] builds rows 0 to 7, marks only row 2
-  // selected and adds 2 to selectedItems; 9 has no row.
+  // selected and adds 2 to selectedItems; 9 has no row and is only logged.
   for (int k = 0; k < itemCount; k++) {
     View item = LayoutInflater.from(getContext()).inflate(R.layout.event_alarm_setting_item_layout, null);
     TextView timeView = (TextView)item.findViewById(R.id.tv_event_alarm_setting_time);
@@ -187,7 +198,8 @@
       while (iterator.hasNext()) {
         // The loop stops at the first match, so an index listed twice in preselectedItems is added
         // once.
-        if (k == iterator.next().intValue()) {
+        Integer preselectedIndex = iterator.next();
+        if (preselectedIndex != null && k == preselectedIndex.intValue()) {
           int state = sequenceState + 41;
           sequenceCounter = state % 128;
           int parity = state % 2;
@@ -209,24 +221,68 @@
 	  
     if (!UiHelper.isClickAllowed())
       return; 
+    // The first tap decides the outcome; later ones must not report a selection again while the
+    // close waits for onResume.
+    if (this.closePending)
+      return;
     int id=view.getId();
     // Back leaves without calling the listener, so no selection is reported.
     if (id == this.backButton.getId()) {
-      if (getFragmentManager() != null) {
-        androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.popBackStack();
-      } 
+      closeAlarmScreen();
     } else if (id == this.confirmButton.getId()) {
       // The listener receives the fragment's own selectedItems list, in the order indexes were
-      // added. Without a listener the screen still closes.
+      // added. Without a listener the dropped rows are logged and the screen still closes.
       OnAlarmsSelectedListener selectedListener = this.listener;
-      if (selectedListener != null)
-        selectedListener.onAlarmsSelected(this.selectedItems); 
-      if (getFragmentManager() != null) {
-        androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.popBackStack();
-      } 
-    } 
+      if (selectedListener != null) {
+        selectedListener.onAlarmsSelected(this.selectedItems);
+      } else {
+        Log.w(TAG, "OK pressed with no listener set, dropping selected rows " + this.selectedItems);
+      }
+      closeAlarmScreen();
+    }
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (this.closePending)
+      closeAlarmScreen();
+  }
+  
+  /**
+   * Pops the back stack, or remembers to do so in onResume when the state is already saved, since
+   * popBackStack throws IllegalStateException then.
+   */
+  private void closeAlarmScreen() {
+    androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager == null) {
+      this.closePending = false;
+      Log.w(TAG, "Cannot close the alarm screen, it is not attached to a fragment manager");
+      return;
+    }
+    this.closePending = fragmentManager.isStateSaved();
+    if (this.closePending) {
+      Log.w(TAG, "State is already saved, closing the alarm screen on the next resume");
+      return;
+    }
+    fragmentManager.popBackStack();
+  }
+  
+  /**
+   * Logs all preselected entries that match no row in one message, with the rows that do exist.
+   */
+  private void warnAboutUnusablePreselections(int itemCount) {
+    if (this.preselectedItems == null)
+      return;
+    List<Integer> unusable = new ArrayList<>();
+    for (Integer index : this.preselectedItems) {
+      if (index == null || index.intValue() < 0 || index.intValue() >= itemCount)
+        unusable.add(index);
+    }
+    if (!unusable.isEmpty()) {
+      Log.w(TAG, "Skipping preselected alarms " + unusable + " for alarmType " + this.alarmType
+          + ", valid rows are 0 to " + (itemCount - 1));
+    }
   }
   
   public EventAlarmSettingFragment() {
